Tapping fast registration prepares part of the request outside the request stream. The fast account's data is signed on the calling thread before anything is subscribed, and if signing does not yield a `UserLoginV4`, the exception leaves the handler instead of reaching the error handling that covers the network call. Signing should run in the background as part of the registration, under the same loading and error handling as the call itself, so a signing failure ends like any other failed registration. The handler should also read in the order its steps apply. Successful registrations must send the same data as today.

The handler builds its stream by calling `register` with an argument that is computed on the spot: `AppCacheData.fastAccount.getFastUserData().signRequest() as UserLoginV4`. Kotlin evaluates that argument before `register` runs, so the signing and the cast both happen on whichever thread calls `invoke`. The `subscribeOn(Schedulers.io())` that follows only affects what happens on subscription, and by then the signing is finished. For a handler started from a dialog, the calling thread is probably the main thread.

The cast is the second half of the problem. The comment above it already admits that it throws when `signRequest` returns another type. At that moment no `Observable` exists, so neither `BeanUtils.bindOnError` nor `RegisterErrorPrinter` can receive the exception. It propagates out of `invoke`, and a caller without its own catch probably crashes.

Two inputs show the difference. If `signRequest` returns a `UserLoginV4`, the present code passes it to `register`, and the deferred version passes the same object, only later and on an IO thread. If `signRequest` returns a `String`, the present code throws a `ClassCastException` out of `invoke` and never reaches `addDisposableChecked`. With the deferred version, `invoke` subscribes, hands the disposable to the activity and returns normally. The same `ClassCastException` then travels through the stream as `onError`, is moved to the main thread by `observeOn`, passes the wrappers and ends in `RegisterErrorPrinter`.

A try/catch around the cast would be the smallest repair, but I don't want it. It would have to repeat by hand what the `BeanUtils` wrappers do for a stream error, and the signing would still occupy the calling thread. `Observable.defer` solves both halves at once: its lambda runs on subscription, which `subscribeOn` places on the IO scheduler, and RxJava turns an ordinary exception thrown in the lambda into `onError`. A chain of `fromCallable` and `flatMap` would also work, but it adds an operator without any gain, because `register` already returns an `Observable`. I give `defer` its type argument explicitly so that the chained calls do not depend on inference from the lambda.

Not everything should move into the lambda. `quickLoginDialog.userViewModel` may be created on first access, and view models are normally obtained on the main thread, so I resolve `api` before the stream is built. I read `getFastUserData()` at the same point, which means the registration uses the account data as it stood when the handler was invoked. A failure in either lookup therefore still leaves `invoke` as it does today. Only the signing, the cast and the call to `register` become part of the stream.

The wrappers need no new behaviour, since they already surround the whole observable, but their nesting reads inside out: `bindOnError` comes first in the text and is applied last. Now that they cover signing as well, their order deserves to be obvious. I give each result a local name, in the sequence `bindOnSubscribe`, `hideOnTerminate`, `bindOnError`, with the same arguments as before. I leave the types of these locals to inference, because the handler only needs to pass each one on. The filters that follow attach to the last of them, so their position after the error wrapper does not move.

There is one timing change to accept. Today `register` has been called by the time `invoke` returns, while afterwards it is called shortly later on an IO thread. I also still have to check that `signRequest` does not rely on the main thread. It probably only computes a signature over the object's fields, in which case running it on another thread is harmless. The lambda would sign again on every subscription, but the handler subscribes once per invocation, so each tap still signs and sends once.

The header comment needs attention too. It says that the data is signed and sent on the IO scheduler, which is not true of the signing today and becomes true with this change. I make it state where the account data is read, and that a failure to sign is among the errors that `RegisterErrorPrinter` receives. The comment about the cast moves next to the cast and describes the new outcome.

Tests should replace the IO and main schedulers with controllable ones. The first should check that `register` is not called before the IO scheduler runs, and that it then receives the signed `UserLoginV4` exactly once. The second should make signing return another type and check that `invoke` does not throw, that `register` is never called, and that the error arrives through the stream once the main scheduler runs.

@@ -1,11 +1,12 @@
 /*
  * Registers the fast account with the server and signs the user in from the reply. The fast
- * account's data is signed and sent through the dialog view model's register call on the IO
- * scheduler and observed on the main thread. It uses the same BeanUtils subscribe, terminate and
+ * account's data is read on the calling thread. It is signed and sent through the dialog view
+ * model's register call on the IO scheduler, and the reply is observed on the main thread. The
+ * stream uses the same BeanUtils subscribe, terminate and
  * error wrappers as the captcha flow. RegisterResultFilter shows toasts, resets the session and
  * decrypts fields. RegisterSuccessPredicate then drops failures, RegisterResExtractor unwraps the
- * payload, and SignInResultHandler stores the credentials. Stream errors go to
- * RegisterErrorPrinter.
+ * payload, and SignInResultHandler stores the credentials. Stream errors, including a failure to
+ * sign the data, go to RegisterErrorPrinter.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -33,32 +34,17 @@
     private val quickLoginDialog: QuickLoginDialog
 ) : (BaseActivity<*, *>) -> Unit {
     override fun invoke(act: BaseActivity<*, *>) {
-        // The signed result is cast back to UserLoginV4, and that cast throws if signRequest
-        // returns another type.
-        val observable: Observable<BaseResponse<RegisterRes>> = quickLoginDialog
-            .userViewModel
-            .api
-            .register(
-                AppCacheData.fastAccount.getFastUserData().signRequest() as UserLoginV4
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val registration = registerFastAccount()
+        // Listed in the order they apply. They wrap the whole registration, signing included.
+        val withSubscribe = BeanUtils.bindOnSubscribe(
+            ExtendKtSchedulerAndMessage1(true, act, ""),
+            registration
+        )
+        val withTerminate = BeanUtils.hideOnTerminate(act, withSubscribe)
+        val withError = BeanUtils.bindOnError(ExtendKtSchedulerAndMessage3(true, act), withTerminate)
         // RegisterResultFilter returns true for all responses, so only RegisterSuccessPredicate
         // removes failed ones before the payload is mapped out.
-        val disposable: Disposable = BeanUtils.bindOnError(
-            ExtendKtSchedulerAndMessage3(true, act),
-            BeanUtils.hideOnTerminate(
-                act,
-                BeanUtils.bindOnSubscribe(
-                    ExtendKtSchedulerAndMessage1(
-                        true,
-                        act,
-                        ""
-                    ),
-                    observable
-                )
-            )
-        )
+        val disposable: Disposable = withError
             .filter(
                 DadWsListener(
                     RegisterResultFilter(true, act)
@@ -77,4 +63,20 @@
         // The disposable is not kept anywhere else here; it is passed to the activity.
         act.addDisposableChecked(disposable)
     }
+
+    // The API and the account data are looked up on the calling thread. Signing and sending wait
+    // for the subscription and run on the IO scheduler.
+    private fun registerFastAccount(): Observable<BaseResponse<RegisterRes>> {
+        val api = quickLoginDialog.userViewModel.api
+        val fastUserData = AppCacheData.fastAccount.getFastUserData()
+        return Observable
+            .defer<BaseResponse<RegisterRes>> {
+                // The cast throws if signRequest returns another type. Inside defer that becomes
+                // a stream error.
+                val signedUser = fastUserData.signRequest() as UserLoginV4
+                api.register(signedUser)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
